The base activity keeps a record of the "current" activity, but nothing can read it, and the record goes stale. It is set only when a page is created, so going back to an earlier page leaves it pointing at the page that was just left. Destroying that page does not clear it, so the record can hold a dead activity indefinitely. Code outside an activity needs to find the live foreground page, for example to show a toast or dialog. It should be able to ask for it and get the page the user actually sees, or nothing when no tracked page is alive.

Today `currentActivity` is a private static field written by `setCurrentActivity`, which is called once from `onCreate`. The field's own comment says as much: it is set only in `onCreate` and `onDestroy` does not clear it. Nothing in the class reads it and there is no accessor, so the bookkeeping costs a static reference and gives nothing back. Fragments already reach for their host, as in the cast of `getActivity()` to `TrackedActivity` to call `showToastResource`. Helpers that have no fragment or view to start from have no such handle. This field is the natural place for them to get one.

Simply exposing the field would pass on two real defects. First, "current" only follows creation. If MainActivity starts SearchActivity and the user presses back, MainActivity is resumed, not recreated, so the field still names SearchActivity. Second, the stale reference is never released. After SearchActivity is destroyed the static field still holds it, which leaks the whole destroyed page and its views. Any caller that used it to show a toast or dialog would be acting on a dead window.

So the record has to follow the foreground, not just creation. I will override `onResume` to call `setCurrentActivity(this)` after `super.onResume()`. The call in `onCreate` stays, so a page counts as current as soon as it exists, and `onResume` moves the record back when an older page returns to the front. I considered moving the assignment into `onResume` alone. Keeping it in `onCreate` is harmless and keeps the existing order, where the new page is recorded before `registerActivity` finishes an older instance of the same class.

Clearing needs care because of lifecycle ordering. When the top page finishes, the page below is resumed before the top page's `onDestroy` runs. Nulling the field blindly in `onDestroy` would therefore wipe out the page that just became current. A small private static `clearCurrentActivity(activity)` clears the field only when it still holds that exact instance. `onDestroy` calls it next to `unregisterActivity`, before `super.onDestroy()`, and the comment there must be updated to mention the cleared record as well as the map entry. The same identity check covers the case where `registerActivity` finishes an older instance of a class. By then the newer instance is already recorded, so destroying the older one leaves the record alone.

The public accessor is `getCurrentActivity()`. It returns null when nothing is recorded, and also when the recorded activity `isFinishing()`. That closes the gap between a page starting to finish and either its destruction or the next page's `onResume`. A caller asking for a page to show UI on should not be given one that is going away. The return type stays `Activity`, matching the map and the field, so callers are not tied to the subclass.

Here is MainActivity opening SearchActivity, then back, under the present lines. After Search's `onCreate` the field holds Search. After back and Search's destruction it still holds Search, and no caller can read it anyway. Under the new lines the field again holds Search after its `onCreate`. Once back is pressed, Search is finishing and `getCurrentActivity()` returns null. MainActivity's `onResume` then sets the field to Main, and Search's `onDestroy` finds the field is not Search and leaves it. The accessor returns MainActivity. Pressing back on MainActivity as the last page gives null after its destruction, because the field holds Main and is cleared.

Everything existing callers rely on is untouched. The toast methods, `setupBackButton`, the registration map keyed by `getClass().toString()` and the finishing of older same-class instances all work as before. Subclasses that override `onDestroy`, `onCreate` or `onResume` and call super keep the new bookkeeping. One that skipped `super.onResume()` would already break the framework's contract, so that is not a new risk. The static remains private and writes stay on the main thread, as lifecycle callbacks are.

A test should pin down the sequences above. After a second page is started and then finished, the accessor returns the first page, not null and not the second. While a page is finishing it returns null. After the last tracked page is destroyed it returns null. Starting a second instance of the same class leaves the newer instance as current after the older one's `onDestroy`.

@@ -25,7 +25,9 @@
      */
     private static Map<String, Activity> activities = new HashMap<String, Activity>();
     /**
-     * Set only in `onCreate`; `onDestroy` does not clear it.
+     * The tracked activity that was most recently created or resumed. It is cleared when that
+     * activity is destroyed, so it never points at a destroyed page. Read it through
+     * {@link #getCurrentActivity()}.
      */
     private static Activity currentActivity;
     /**
@@ -53,6 +55,25 @@
 
     private static void setCurrentActivity(Activity activity) {
         TrackedActivity.currentActivity = activity;
+    }
+
+    /**
+     * Returns the tracked activity in the foreground, or null when none is alive. An activity that
+     * is already finishing is treated as gone.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = TrackedActivity.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        // Only the recorded activity may clear the record; a page resumed after it already owns it.
+        if (TrackedActivity.currentActivity == activity) {
+            TrackedActivity.currentActivity = null;
+        }
     }
 
     private boolean unregisterActivity(Activity activity) {
@@ -119,10 +140,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to an older page makes it current again, not only creating a new one.
+        setCurrentActivity(this);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters before `super.onDestroy`, so this instance's map entry is gone by the end of
-        // destruction.
+        // Unregisters before `super.onDestroy`, so this instance's map entry, and the current
+        // activity record if it still points here, are gone by the end of destruction.
         unregisterActivity(this);
+        clearCurrentActivity(this);
         super.onDestroy();
     }
 
